The playback tests cover the basic taps, but several behaviours that the player depends on go unchecked. Nothing shows that the position holds still during a pause or what the controls look like after a stop. Nothing checks that another row takes over from the start, or that shuffle walks its whole order under repeat-all. Repeat-single from the options menu, shuffle turned off again, and repeat-all surviving a restart are also untested. The row menu's other entries on a row that is not playing, and recovery after a missing asset, lack checks too. Please add checks for these.

The class drives the real AudioService through the Audio477105 screen under Host, and every helper ends in host.run so that intents the screen starts are handled before the asserts. The existing cases cover one pass through the main controls, one walk through the repeat and shuffle modes, persistence of the modes across a restart, the row menu, remote streaming against the cache, and a missing asset. Each of these leaves an edge of its own behaviour unpinned, and I want to fill those edges without loosening anything that is already asserted.

In the first case the pause is checked only through the state and the play button. After pass(600) the test looks at the blinking current time, and after play it checks that the position is at least 1000. That lower bound would still pass if the clock kept moving the position during the pause. I read the position right after the pause into held and assert it is unchanged after pass(600). After play I also assert the position is at least held, next to the existing at-least-1000 check, which stays. While paused I also assert that the pause button is hidden, mirroring the check made while playing. After the stop the test only looks at the state, the empty title and the foreground flag, so I add that play is shown again and pause is hidden.

The second case ends on an index expression that picks the next place in shuffleOrder after 0. I want the same rule in a longer walk, so I move it into a small helper, nextInShuffle(order, current). The old assertion becomes assertPlaying(nextInShuffle(order, 0)). For the order [2, 0, 3, 1] the comment already names, both forms give index 1 plus 1, mod 4, which is 2, and order.get(2) is 3. The assertion is unchanged in meaning.

assertPlaying reads the expected title from the app's string array through title(position). The saved-playlist cases supply their own titles, "Soft Chime" and "Gone", which that array does not hold. So I add an overload that takes the expected title. The one-argument form delegates to it with title(position), and every existing call keeps its behaviour.

The first new case taps row 0, lets 1200 ms pass and checks that time_current reads 0:01. I take 1200 rather than 1500 so that both truncation and rounding of the seconds give the same text. The existing comment pins 3000 ms as 0:03 through TimeFormat, which makes 0:01 the expected text here. Tapping row 2 must then make it current and start it under a second in. After another stretch of play, a stop and a tap on the same row must start it over rather than resume where it was. The first case shows that play after a pause resumes, so a stop has to be shown to behave differently.

The repeat-all-with-shuffle walk is the largest addition. After two repeat taps the mode is ALL_TRACKS, as the modes case asserts, and one shuffle tap turns shuffle on. I tap row 0 first and only then read shuffleOrder, because a row tap in shuffle mode could probably rebuild the order. Reading it afterwards keeps the test tied to the order that actually governs the next ends. The loop then runs once per track. Each time it computes the expected next row, passes MEDIA_DURATION, asserts that row is playing, and moves on. After order.size() steps the walk must be back on row 0. With [2, 0, 3, 1] the rows visited are 3, 1, 2 and then 0. This pins the wrap at the end of the order, which the single step in the older case never reaches.

The options menu is only exercised in the persistence case. That case selects repeat_mode_single and then checks only the preferences file, and it sees the service's mode only after a restart. The new case selects it, runs the host so the service hears about it, and checks ONE_TRACK on the live service. It then lets row 3 end twice and expects row 3 playing each time, under a second in after the second end. Under the starting mode the end of row 3 stops playback, as the walk case already shows. Replaying it twice therefore shows that the mode took effect.

Shuffle is only ever turned on in this class. A second tap should turn it off again. I assert the service's shuffle mode is no longer SHUFFLE and the stored PLAYLIST_MODE string is no longer "SHUFFLE". I also assert the latest toast is no longer the shuffle-on text. I use assertNotEquals rather than naming the other enum value, because the off value and its toast are not named anywhere in the test and I would only be guessing at them. That needs the one new static import from org.junit.Assert, a library the file already uses. As a behavioural check, I then set repeat-all, tap row 0 and let it end. The next track must be row 1, the plain ordered successor, not a place in a shuffle order.

Persistence is checked only for ONE_TRACK with shuffle on. I add the mirror case: repeat-all with shuffle off, a restart done the same way the existing case does it, and then both modes read back from the relaunched service. It also checks that the end of row 3 still wraps to row 0, matching what the walk case shows before any restart. A restore that only fires for the stored shuffle value would fail here.

The row menu case checks only group 16, pause, on a row that is not current. The case's name promises that the menu acts on the service only for its current track. So I send groups 17 and 18, stop and seek-to-start, to row 0 while row 1 plays. Row 1 must still be playing and still past 1500 ms. If either entry ignored the row it came from, playback would stop or jump back to 0. The comment above already says an entry on row 0 leaves the service as it was, so it stays true.

After the missing asset is reported, nothing checks that the player is still usable. I add a tap on row 0, chime.wav, expecting it to play as row 0 with the saved title "Soft Chime" replacing the formatted message. This uses the new two-argument assertPlaying. The one-argument form would compare against the app's array, not the saved playlist.

The edge cases I watch for are these. getPosition may return an int or a long. Storing it into a long named held and passing both to assertEquals widens cleanly either way. The walk relies on the comment's promise that shuffle follows shuffleOrder and wraps. If the service reshuffles on wrap, this case will say so clearly rather than hide it. The menu case needs host.run because the other helpers only run the host after their own actions.

Nothing outside the test class changes. No existing assertion is removed or weakened; the rewritten assertions keep their exact meaning, one through the helper and one through the overload. All calls are ones the file already makes in the same way: the controller lifecycle, host.stop, getSharedPreferences with the same file name, RoboMenuItem, ShadowToast and the service getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -85,9 +86,19 @@
     }
 
     private void assertPlaying(int position) {
+        assertPlaying(position, title(position));
+    }
+
+    private void assertPlaying(int position, String title) {
+        // Rows of a saved playlist carry their own titles, so those checks pass the expected title.
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(position, service.getPlaylist().getCurrentIndex());
-        assertEquals(title(position), text(R.id.track_title));
+        assertEquals(title, text(R.id.track_title));
+    }
+
+    private int nextInShuffle(List<Integer> order, int current) {
+        // The track after current in shuffleOrder, wrapping past the end.
+        return order.get((order.indexOf(current) + 1) % order.size());
     }
 
     @Test
@@ -109,8 +120,12 @@
         pass(1000);
         tap(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
+        long held = service.getPosition();
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         pass(600);
+        // The clock moving during the pause does not move the position.
+        assertEquals(held, service.getPosition());
         // 600 ms into the pause the current time is hidden, and after play it shows again.
         assertFalse(shown(R.id.time_current));
         tap(R.id.play);
@@ -118,11 +133,34 @@
         assertTrue(shown(R.id.time_current));
         // Resuming keeps the paused position instead of starting over.
         assertTrue(service.getPosition() >= 1000);
+        assertTrue(service.getPosition() >= held);
 
         tap(R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        // After a stop the controls offer play again.
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
         assertEquals("", text(R.id.track_title));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesAndStartsItFromTheBeginning() {
+        launch();
+        tapRow(0);
+        pass(1200);
+        // 1200 ms in, the current time shows whole seconds, as 0:01.
+        assertEquals("0:01", text(R.id.time_current));
+        tapRow(2);
+        assertPlaying(2);
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(shown(R.id.pause));
+        // A stop followed by a tap on the same row starts that row over instead of resuming.
+        pass(1200);
+        tap(R.id.stop);
+        tapRow(2);
+        assertPlaying(2);
+        assertTrue(service.getPosition() < 1000);
     }
 
     @Test
@@ -147,7 +185,29 @@
         pass(Host.MEDIA_DURATION);
         // Shuffle follows shuffleOrder from the place of 0 and wraps, so for [2, 0, 3, 1] the next
         // track is 3.
-        assertPlaying(order.get((order.indexOf(0) + 1) % order.size()));
+        assertPlaying(nextInShuffle(order, 0));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWalksTheWholeOrderAndWraps() {
+        launch();
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRow(0);
+        // The order is read after the row tap, so it is the one that governs the next ends.
+        List<Integer> order = service.getPlaylist().shuffleOrder;
+        int current = 0;
+        // Each end moves to the next place in shuffleOrder; after as many ends as there are
+        // tracks, the walk is back on row 0.
+        for (int i = 0; i < order.size(); i++) {
+            int next = nextInShuffle(order, current);
+            pass(Host.MEDIA_DURATION);
+            assertPlaying(next);
+            current = next;
+        }
+        assertEquals(0, current);
     }
 
     @Test
@@ -177,6 +237,53 @@
     }
 
     @Test
+    public void repeatSingleChosenFromTheMenuReplaysTheRow() {
+        launch();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        host.run();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tapRow(3);
+        // Row 3 ends twice and each time starts over instead of stopping.
+        pass(Host.MEDIA_DURATION);
+        assertPlaying(3);
+        pass(Host.MEDIA_DURATION);
+        assertPlaying(3);
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void aSecondShuffleTapTurnsItOffAndStoresThat() {
+        launch();
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_shuffle);
+        assertNotEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        SharedPreferences prefs = screen.getSharedPreferences("com.Brinerix.Sounds.Notification.Effects.Music.Ringtones.AudioActivity", 0);
+        assertNotEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        // With shuffle off and repeat on all songs, the end of row 0 moves to row 1.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tapRow(0);
+        pass(Host.MEDIA_DURATION);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void repeatAllWithoutShuffleSurvivesARestartAndStillWraps() {
+        launch();
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        controller.pause().stop().destroy();
+        host.stop(AudioService.class);
+        launch();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tapRow(3);
+        pass(Host.MEDIA_DURATION);
+        assertPlaying(0);
+    }
+
+    @Test
     public void rowMenuActsOnTheServiceOnlyForItsCurrentTrack() {
         launch();
         tapRow(1);
@@ -185,6 +292,11 @@
         // row 1 acts on it.
         rowMenu(16, 0);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // Stop and the seek to the start on row 0 likewise leave row 1 playing where it was.
+        rowMenu(17, 0);
+        rowMenu(18, 0);
+        assertPlaying(1);
+        assertTrue(service.getPosition() >= 1500);
         rowMenu(16, 1);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
         rowMenu(18, 1);
@@ -232,5 +344,8 @@
         // The missing file's name is formatted into playback_missing_asset and shown where the
         // title goes.
         assertEquals(screen.getString(R.string.playback_missing_asset, "gone.wav"), text(R.id.track_title));
+        // Row 0 still plays afterwards, and its saved title replaces the message.
+        tapRow(0);
+        assertPlaying(0, "Soft Chime");
     }
 }
